The price area of a goods row in the points-mall list is put together by two overlapping blocks that each flip some of the same views. When an item has neither a points price nor a money price, the row ends up showing the raw money value, so users see the text "null" or "0" where a price should be. The name, stock and picture also break on a null field: the name and stock crash the list, and the picture is requested as the URL "null". Each row should show exactly the prices the item has, nothing when it has none, and never crash or display "null".

Right now getView binds the price area in two passes. The first pass looks only at getT_Integral: if it is null, "null" or "0" it hides line_jifen and makes txt_explain visible with getT_Money, otherwise it shows line_jifen, hides txt_explain and writes the points into txt_integral. The name, image and stock are then filled in, and after that a second pass looks only at getT_Money: with no money it hides line_jine and rewrites txt_integral, with money it shows line_jine and txt_explain with the money text. The comment above the second pass even admits it only works because it runs after the first.

Three of the four combinations come out right by accident of ordering. Both prices: line_jifen visible, txt_explain hidden by the first pass and shown again by the second, line_jine visible. Points only: line_jifen visible, txt_explain hidden, line_jine hidden. Money only: line_jifen hidden, txt_explain and line_jine visible with the money. The fourth combination, neither price, is where it goes wrong. Take T_Integral "0" and T_Money "null". The first pass hides line_jifen and makes txt_explain visible with the text "null". The second pass hides line_jine and writes "0" into txt_integral, which sits in a hidden area anyway. Nothing ever hides txt_explain again, so the row displays the literal word "null". With T_Money "0" it displays "0", and with T_Money null it shows an empty but visible txt_explain.

The cause is that neither pass knows the whole picture. Each one decides visibility from a single field, and the combined outcome depends on which writes happen last. Patching the fourth case with another condition inside the second pass would work, but it would keep the tangle where every future change has to reason about the order of two blocks touching txt_explain. I would rather decide both flags up front and set every price view exactly once.

So I am moving the price binding into its own method that computes hasPoints and hasMoney first, then handles the points area and the money area independently. The points side shows line_jifen and writes the points when hasPoints holds, and otherwise hides line_jifen and clears txt_integral. The money side shows line_jine and txt_explain with the money when hasMoney holds, and otherwise hides both and clears txt_explain. That reproduces the three combinations that work today view for view, and gives the neither-price case the obvious meaning: no price area at all.

The test for "has a price" stays what the file already uses: null, "null" and "0" all mean absent. I am not widening it to things like "0.00" or blank strings, because that would change which rows show a price for data the server already sends, and nothing in this code suggests those values occur. The check lives in one small static helper so both fields go through the same rule instead of two hand-copied three-way conditions.

Clearing the text in the hidden branches matters because of recycling. The row's ViewHolder comes back from the tag with whatever the previous item wrote. Today txt_integral can keep an old number while line_jifen is gone, which is harmless only as long as nothing else ever shows it; setting it to an empty string keeps the hidden views honest. Every branch also sets visibility explicitly, which the old comment already insisted on for the first pass but which the old structure failed to guarantee for txt_explain.

While reading the same method I notice that the other fields share the weak spot behind the "null" text. getT_Goods().equals("null") and getRemainNum().equals("null") throw a NullPointerException when the bean carries a real null, which takes down the whole list view rather than one row. The bean is probably filled from a JSON response where either form can appear, and the price fields are already checked for both, so the name and stock should be too. A second helper returns a fallback for null or "null" and the value itself otherwise; the name falls back to an empty string and the stock to "0", exactly the texts used today for "null".

The picture has the same issue in a quieter form. getT_GoodsPic is passed straight to ImageLoader, so a "null" string is probably treated as a URI and fails to load, and a recycled ImageView may keep showing the previous item's picture while that happens. Passing null instead lets ImageLoader take its empty-URI path, which probably cancels any pending load for that view and shows the configured empty image or clears the drawable. The scale type and the ImageLoader call itself stay as they are.

I am also pulling list.get(position) into a local item once at the top of the binding. The old code calls it more than a dozen times per row; beyond readability, it makes the new helpers take the bean directly. The list field and its handling in getCount and getItem are untouched, and the item is only read, never changed.

For the example above, T_Integral "0" and T_Money "null", the new code gives hasPoints false and hasMoney false, so line_jifen, line_jine and txt_explain are all gone and both price texts are empty; the row shows name, picture and stock only. For T_Integral "200" and T_Money "15", hasPoints and hasMoney are both true: line_jifen visible with "200", line_jine and txt_explain visible with "15", the same as today.

A bean with T_Goods null currently crashes inside getView; after the change its row shows an empty name. A bean with RemainNum null currently crashes too; afterwards it shows "0", the same text a "null" stock already gets. These are the only differences a caller would notice besides the neither-price rows and the rows whose picture is "null", and the activity that builds the adapter from its array list needs no change.

The comment at the top of the file describes the "null" rule, so it has to grow to say that a real null is treated the same way and that a row with neither price shows no price area. The two long comments inside getView that explained the ordering between the passes go away with the passes; the new method carries a short note about setting every view because of recycling, and the image comment gains a sentence about the missing picture.

A test should pin down all four price combinations against a recycled row: bind a both-prices item, then rebind the same holder with a neither-price item and check that line_jifen, line_jine and txt_explain are all gone and txt_explain is empty. It should also bind money-only after points-only to make sure line_jifen is hidden again, and cover null and "null" for the name, stock and picture, expecting "", "0" and a null URI respectively.

The remaining edge is T_Money "0" with real points: hasMoney is false, so the money side hides line_jine and txt_explain, which matches what happens today for a points-only item. Nothing here touches the layout, the ids it looks up, or the adapter's public methods.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of redeemable goods from IntegralBean rows, inflating list_integral_item once per
  * row and reusing recycled rows through a ViewHolder stored in the row tag. getView fills in the
- * name, image, stock count, points price and money price from the bean's string fields. The
- * literal text "null" is treated as an absent value throughout, and a points or money value of "0"
- * counts as having no price of that kind.
+ * name, image, stock count, points price and money price from the bean's string fields. A null
+ * field or the literal text "null" is treated as an absent value throughout, and a points or
+ * money value of "0" counts as having no price of that kind. A row with neither price shows no
+ * price area at all.
  */
 package com.sysabex.adapter;
 
@@ -84,54 +85,69 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With no points price the points area is hidden and txt_explain shows the money price
-		// instead; otherwise the points value goes into txt_integral. Both branches set both
-		// visibilities because a recycled row still carries the previous item's state.
-		if (list.get(position).getT_Integral() == null
-				|| list.get(position).getT_Integral().equals("null")
-				|| list.get(position).getT_Integral().equals("0")) {
-			holder.line_jifen.setVisibility(View.GONE);
-			holder.txt_explain.setVisibility(View.VISIBLE);
-			holder.txt_explain.setText(list.get(position).getT_Money());
-		} else {
-			holder.line_jifen.setVisibility(View.VISIBLE);
-			holder.txt_explain.setVisibility(View.GONE);
-			holder.txt_integral.setText(list.get(position).getT_Integral());
-		}
-		
-		if (list.get(position).getT_Goods().equals("null")) {
-			holder.txt_name.setText("");
-		} else {
-			holder.txt_name.setText(list.get(position).getT_Goods());
-		}
+		IntegralBean item = list.get(position);
+
+		// Prices, name and stock are all read from the bean once; a missing value (null or the
+		// text "null") is never written into a view as text.
+		bindPrice(holder, item);
+
+		holder.txt_name.setText(textOf(item.getT_Goods(), ""));
+
 		// The image is stretched to the view's bounds, and ImageLoader loads it into whichever
-		// recycled ImageView this row now owns.
+		// recycled ImageView this row now owns. A missing picture is passed as null, so no
+		// request is made for the text "null" and the previous item's image is not kept.
 		holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoader.getInstance().displayImage(
-				list.get(position).getT_GoodsPic(), holder.img);
+				textOf(item.getT_GoodsPic(), null), holder.img);
 
 		// A missing stock count is shown as 0.
-		if (list.get(position).getRemainNum().equals("null")) {
-			holder.txt_num.setText("0");
+		holder.txt_num.setText(textOf(item.getRemainNum(), "0"));
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the price area of a row from both price fields at once. The points area and the money
+	 * area are decided independently, and every view gets an explicit visibility and text in
+	 * each case, because a recycled row still carries the previous item's state. An item with
+	 * neither price has all price views hidden.
+	 */
+	private void bindPrice(ViewHolder holder, IntegralBean item) {
+		boolean hasPoints = hasPrice(item.getT_Integral());
+		boolean hasMoney = hasPrice(item.getT_Money());
+
+		if (hasPoints) {
+			holder.line_jifen.setVisibility(View.VISIBLE);
+			holder.txt_integral.setVisibility(View.VISIBLE);
+			holder.txt_integral.setText(item.getT_Integral());
 		} else {
-			holder.txt_num.setText(list.get(position).getRemainNum());
+			holder.line_jifen.setVisibility(View.GONE);
+			holder.txt_integral.setText("");
 		}
-		// This block runs after the points block: a money price shows in txt_explain next to
-		// the points, which stay as set above.
-		if (list.get(position).getT_Money() == null
-				|| list.get(position).getT_Money().equals("null")
-				|| list.get(position).getT_Money().equals("0")) {
-			// With no money price the money area is hidden and the points text is written again.
-			holder.line_jine.setVisibility(View.GONE);
-			holder.txt_integral.setVisibility(View.VISIBLE);
-			holder.txt_integral.setText(list.get(position).getT_Integral());
-		} else {
+
+		if (hasMoney) {
 			holder.line_jine.setVisibility(View.VISIBLE);
 			holder.txt_explain.setVisibility(View.VISIBLE);
-			holder.txt_explain.setText(list.get(position).getT_Money());
+			holder.txt_explain.setText(item.getT_Money());
+		} else {
+			holder.line_jine.setVisibility(View.GONE);
+			holder.txt_explain.setVisibility(View.GONE);
+			holder.txt_explain.setText("");
 		}
+	}
 
-		return convertView;
+	/**
+	 * A price counts as present unless it is null, the text "null" or "0".
+	 */
+	private static boolean hasPrice(String value) {
+		return value != null && !value.equals("null") && !value.equals("0");
+	}
+
+	/**
+	 * Returns the fallback for null or the text "null", and the value itself otherwise.
+	 */
+	private static String textOf(String value, String fallback) {
+		return value == null || value.equals("null") ? fallback : value;
 	}
 
 	private class ViewHolder {
